A claim summary says what the visit costs the member in outOfPocketCost, but it has no place for what the member has already paid towards that. A screen that wants to show the balance must keep the payments elsewhere and pass them alongside the claim. Let the app record member payments on the claim itself and read the amount still due, never below zero and unknown when the cost is unknown. Payments must survive parcelling, count in comparison and text output, and stay out of the server's JSON. Code that builds claims today must keep working.

The summary already has outOfPocketCost, a nullable Double, which I read as the member's share of the claim. Nothing in the class says how much of that share has been settled. A caller that wants to show a balance has to hold the paid sum in a second object, send both between screens and do the subtraction itself. Since the class exists to carry one claim across parcels, the paid sum belongs in it.

The value is local to the app. The other fields are probably filled by a JSON mapper from the server's answer, and I have no ground to assume that the server knows about payments the member records on the device. So I add memberPaidAmount as a nullable Double and mark it @Transient. Field-based mappers commonly skip transient fields, and Android's parcelling here is written by hand, so the annotation has no effect on the parcel. Which mapper is in use still has to be checked, but the null default is the right result in any case.

The new property goes last in the constructor, after totalServiceCost, with a default of null. Kotlin code that passes the present arguments therefore still compiles. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which generates the version without the last argument as well. Java code that calls the generated copy method with every argument would need one more, but such calls are probably rare enough to accept.

I could have kept the class as it is and written a wrapper holding a claim and a paid sum. That would need its own writeToParcel and CREATOR, and every screen that takes a claim would have to take the wrapper instead. One more nullable number in the existing class is much smaller, and it follows a pattern that the class already uses for totalServiceCost.

The parcel needs care because it is read by position. Today the last thing written is the flag for totalServiceCost, followed by its value when there is one, and the last argument read is the matching Double. I write memberPaidAmount straight after that in the same form, and I read it straight after that too. Every earlier field keeps its place. Parcels are meant for passing data between components and not for storage, so a longer layout should be harmless.

Recording a payment gets its own function, withMemberPayment, because payments add up. The properties are read-only, so the function returns a copy with the new total and leaves the receiver alone. It rejects negative, infinite and NaN amounts with an IllegalArgumentException, since none of these is a payment. Zero is allowed, and it turns an unknown paid sum into a known 0.0.

The balance is a computed property, amountStillDue, and not another stored field. A stored balance could disagree with the two numbers it comes from, and it would need space in the parcel. The getter returns null when outOfPocketCost is null, because a payment against an unknown cost does not tell us the balance. When memberPaidAmount is null it counts as nothing paid, so the full cost is due.

For the arithmetic I use BigDecimal.valueOf and not plain Double operations. With a cost of 0.3 and 0.1 paid, Double subtraction gives 0.19999999999999998, while the decimal route gives 0.2. Rounding to two places would also hide the error, but it would build in an assumption about the currency that nothing here supports. BigDecimal.valueOf throws for NaN or infinity. JSON has no such numbers, so I do not expect them in outOfPocketCost.

Take a claim whose outOfPocketCost is 120.0. At present the object can say only 120.0, whatever the member has paid. With the new members, payments of 45.5 and then 30.0 give a memberPaidAmount of 75.5 and an amountStillDue of 44.5. After the totalServiceCost data, the parcel then holds the flag 1 and the value 75.5. For a claim without payments it holds only the flag 0 there, and the reader returns null without reading a Double.

An overpaid claim is the other case worth fixing in advance. If the cost is 20.0 and the member has paid 25.0, the subtraction gives -5.0, and a label reading "still due" with a negative number would be misleading. The getter therefore stops at 0.0. The overpayment is not lost, because memberPaidAmount still says 25.0. As this is a data class, the new property also takes part in equals, hashCode and toString, which is what I want: two claims with different payments are different.

Tests should send a claim through a parcel with memberPaidAmount null, 0.0 and 75.5, and compare the result with the source. Writing two claims into one parcel is useful as well, because a missed flag would shift the second one. Further cases are the null cost, the 0.3 and 0.1 pair, the overpaid claim, two payments in a row, and a negative amount that must throw. A last test should build a claim without the new argument and expect its memberPaidAmount to be null.

@@ -3,13 +3,17 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two methods must
  * change together. Each nullable number is sent as an int flag plus a value, while strings go
  * straight through.
+ *
+ * memberPaidAmount is the one field that the app fills in itself. It records what the member has
+ * paid so far, and amountStillDue compares it with outOfPocketCost.
  */
 package com.obrilor.features.benefits.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
-data class RalreVelClaimsSummaryResponse(
+data class RalreVelClaimsSummaryResponse @JvmOverloads constructor(
     val id: Long?,
     val claimNumber: String?,
     val outOfPocketCost: Double?,
@@ -20,7 +24,10 @@
     val providerNpi: String?,
     val serviceDate: String?,
     val serviceDateEnd: String?,
-    val totalServiceCost: Double?
+    val totalServiceCost: Double?,
+    // Recorded on the device and not sent by the server, so Transient keeps it out of the JSON
+    // mapping. It is still written to the parcel. Null means that no payment has been recorded.
+    @Transient val memberPaidAmount: Double? = null
 ) : Parcelable {
 
     // Nullable numbers are written as a presence flag (0 = null, 1 = value follows) and then the value.
@@ -59,6 +66,12 @@
             dest.writeInt(1)
             dest.writeDouble(totalServiceCost)
         }
+        if (memberPaidAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(memberPaidAmount)
+        }
     }
 
     /**
@@ -66,6 +79,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The part of outOfPocketCost that the member has not paid yet, or null if the cost is unknown.
+     * An overpaid claim has 0.0 still due.
+     */
+    val amountStillDue: Double?
+        get() {
+            val cost = outOfPocketCost ?: return null
+            val paid = memberPaidAmount ?: 0.0
+            // Decimal arithmetic, because 0.3 - 0.1 as doubles is 0.19999999999999998.
+            val due = BigDecimal.valueOf(cost).subtract(BigDecimal.valueOf(paid))
+            return due.max(BigDecimal.ZERO).toDouble()
+        }
+
+    /**
+     * Returns a copy of this claim with the given payment added to memberPaidAmount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+     */
+    fun withMemberPayment(amount: Double): RalreVelClaimsSummaryResponse {
+        // NaN fails the first comparison, so it needs no check of its own.
+        require(amount >= 0.0 && !amount.isInfinite()) {
+            "Payment must be a finite amount of zero or more, but was $amount"
+        }
+        val paidBefore = BigDecimal.valueOf(memberPaidAmount ?: 0.0)
+        val paidNow = paidBefore.add(BigDecimal.valueOf(amount))
+        return copy(memberPaidAmount = paidNow.toDouble())
     }
 
     companion object CREATOR : Parcelable.Creator<RalreVelClaimsSummaryResponse> {
@@ -84,6 +125,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
